The step table has no way to let go of a task except by reporting it. If a page or flow is abandoned halfway, for example when the user leaves before a step ends, its task stays registered for the life of the process. Its tag keeps routing later start and end calls to a half-finished task, and a later report for that tag would send a misleading measurement. Callers need a way to drop one registered step, or every registered step, without reporting it. Doing so must not cause a crash when it races with start, end or report calls on the same tag.

Today the manager keeps a process-wide map from tag strings to StepTask objects. Something registers a task under a tag. Other call sites then drive it by tag: startStep forwards to start(), endStep forwards to end(), and report removes the entry and calls report(). The only way an entry ever leaves the map is through report. So a step that is registered and started but never reaches its report call stays in the map for as long as the process lives.

That is a real gap for a monitoring helper tied to route and page flows. A page can be closed, an engine can be torn down, or a load can fail before the reporting site runs. When that happens the stale task keeps owning its tag. A later flow that reuses the same tag and calls startStep or endStep without registering a fresh task would drive the old object. If some path eventually calls report for that tag, the manager sends a measurement built from timings of two unrelated attempts. The caller that knows the step is dead has nothing to call to say so.

What I want is two entry points. One drops a single tag without reporting, and one drops everything without reporting, for teardown of the whole monitored session. The single-tag version returns a boolean: true if a task was registered under the tag and has been discarded, false if the tag was unknown. That lets a caller tell "I cancelled something" from "nothing was there" without a separate lookup. The all-tags version simply clears the map and logs how many entries it dropped, through the same RouteLogger.logDebugTagged call and "MTFlutterMonitor" tag the other methods already use.

I considered getting this by registering a no-op task over the old tag, since registerTask replaces the value under a used tag. That is indirect. It leaves an entry behind, and it hides intent from anyone reading the call site. It also fails when the same task object is already stored elsewhere, because of the contains-on-values check. A plain removal that skips report() is the honest operation.

Adding removal from a second path exposes a weakness in the existing methods. startStep, endStep and report all test containsKey first, and only then act. startStep and endStep call tasks.get(taskTag) and immediately dereference the result. report calls tasks.remove(taskTag) and dereferences what comes back. The map is a ConcurrentHashMap, so each call is atomic, but the pair is not. Today a second report call on another thread can already remove the entry between the check and the remove, and the first thread then calls report() on null. Once a cancel can run from a page-teardown thread while a start or end arrives from another, the window between containsKey and get becomes an ordinary occurrence. So I am changing those three methods to fetch once, through get or remove, and return quietly if the result is null. That keeps the documented promise that unknown tags are ignored even when "unknown" becomes true mid-call.

Fetching once keeps behaviour the same in every single-threaded case. For a registered tag, get and remove return the same task that the old code reached after its containsKey check. For an unregistered tag both versions return early before logging. A null tag throws NullPointerException from ConcurrentHashMap in both versions, since containsKey(null) and get(null) or remove(null) all reject it. Existing callers see nothing different.

A concrete case: register a task under "page_load", call startStep("page_load"), then the page is closed. Today the task sits in the map. A later endStep("page_load") from a new attempt calls end() on the old object. A report("page_load") then removes it and sends a step whose start belongs to the abandoned attempt. With the change, the teardown path calls the single-tag cancel, which removes the entry, logs "cancel taskTag = page_load" and returns true. The later endStep("page_load") finds nothing and returns without logging, and report("page_load") does the same. A second cancel on "page_load" returns false.

For the race: thread A calls report("page_load") while thread B calls cancel on the same tag. Under the present code, A can pass containsKey, B can remove the entry, and A's remove then returns null and A throws on task.report(). Under the new code, whichever thread removes first gets the task. If that is A, it reports and B's cancel returns false. If it is B, the cancel returns true and A returns early without a report. Either way exactly one of them takes the task, which also makes the "at most one report per registration" statement in the class comment hold under concurrency.

The new methods follow the file's conventions. Each gets the same PatchProxy.isSupport and accessDispatch prologue as its neighbours, with its own method id. The boolean one unboxes the dispatched result. Each also gets the same "MTFlutterMonitor" debug logging. The class header comment has to mention the new way out of the table, otherwise it would still read as though report were the only exit. The comment inside report keeps its meaning: removal frees the tag, and until a new registration later calls do nothing. I add a clause saying a concurrent cancel or report may already have taken the task. registerTask, getInstance and the singleton's locking stay as they are. The class object is also used as a lock elsewhere in the program, and nothing here touches that.

Tests should pin down a few things. Cancel on a registered tag returns true and never invokes the task's report(). Cancel on an unknown tag returns false. After a cancel, startStep, endStep and report on that tag neither call into the old task nor throw. Clearing all tasks empties the table, so every previously registered tag becomes a no-op, and a fresh registerTask under a cleared tag works normally. A concurrency test should run report and cancel on the same tag from two threads many times and assert that no exception escapes and that report() is invoked at most once per registration.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table from tag strings to StepTasks, so separate call sites can start, end
  * and report one step by its tag alone. A task must be registered first. startStep and endStep
  * forward to its start() and end(), and report() takes it out of the table before sending it, so
- * each registration yields at most one report here. Unknown tags are ignored quietly.
+ * each registration yields at most one report here. A registration can also be dropped without
+ * any report, one tag at a time or all at once, for steps that are abandoned before they finish.
+ * Unknown tags are ignored quietly.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks;
 
@@ -63,11 +65,13 @@
             return;
         }
 
-        if (!tasks.containsKey(taskTag)) {
+        // Fetch once: a concurrent cancel or report may remove the task between two map calls.
+        StepTask task = tasks.get(taskTag);
+        if (task == null) {
             return;
         }
         RouteLogger.logDebugTagged("MTFlutterMonitor", "reportStartStep taskTag = " + taskTag);
-        tasks.get(taskTag).start();
+        task.start();
     }
 
     public void endStep(String taskTag) {
@@ -75,11 +79,12 @@
             PatchProxy.accessDispatch(new Object[]{taskTag}, this, patchRedirect, false, "39707ece68f1d7edd66a1f1d57a46fcf");
             return;
         }
-        if (!tasks.containsKey(taskTag)) {
+        StepTask task = tasks.get(taskTag);
+        if (task == null) {
             return;
         }
         RouteLogger.logDebugTagged("MTFlutterMonitor", "reportEndStep taskTag = " + taskTag + "time = " + System.currentTimeMillis());
-        tasks.get(taskTag).end();
+        task.end();
     }
 
     public void report(String taskTag) {
@@ -87,15 +92,43 @@
             PatchProxy.accessDispatch(new Object[]{taskTag}, this, patchRedirect, false, "9d9aa798c1c8c550e95cd00e90848e5d");
             return;
         }
-        if (!tasks.containsKey(taskTag)) {
+        // Removing first frees the tag for a new registration; until that happens, later calls
+        // with this tag do nothing. A concurrent cancel or report may already have taken the task.
+        StepTask task = tasks.remove(taskTag);
+        if (task == null) {
             return;
         }
-        // Removing first frees the tag for a new registration; until that happens, later calls
-        // with this tag do nothing.
-        StepTask task = tasks.remove(taskTag);
         RouteLogger.logDebugTagged("MTFlutterMonitor", "report taskTag = " + taskTag);
         task.report();
     }
 
+    /**
+     * Drops the task registered under taskTag without reporting it, for a step that is abandoned
+     * before it finishes. Returns true if a task was dropped, false if the tag was unknown.
+     */
+    public boolean cancelTask(String taskTag) {
+        if (PatchProxy.isSupport(new Object[]{taskTag}, this, patchRedirect, false, "b3e1c6f0a2d94857c1e0f6a9d2b7c435", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{taskTag}, this, patchRedirect, false, "b3e1c6f0a2d94857c1e0f6a9d2b7c435")).booleanValue();
+        }
+        StepTask task = tasks.remove(taskTag);
+        if (task == null) {
+            return false;
+        }
+        RouteLogger.logDebugTagged("MTFlutterMonitor", "cancel taskTag = " + taskTag);
+        return true;
+    }
+
+    /**
+     * Drops every registered task without reporting any of them.
+     */
+    public void cancelAllTasks() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6d0f2a9e4c7b1853a0e9d6c2f4b81a7e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6d0f2a9e4c7b1853a0e9d6c2f4b81a7e");
+            return;
+        }
+        RouteLogger.logDebugTagged("MTFlutterMonitor", "cancel all tasks, count = " + tasks.size());
+        tasks.clear();
+    }
+
 
 }
